The dock's icons already distinguish between standard and custom colors, but an application has no way to supply custom ones. Every icon therefore follows the theme's text, accent and warning colors, even where the dock sits on a differently colored background.

Let an application choose these three colors for the whole dock and, where needed, for a single icon, with the single icon's choice winning. Any color left unset must still come from the theme, and it must be possible to return everything to the theme. Icons nobody has customized must look as they do today.

The one-argument get decides the colors of a dock icon. For each of three slots it looks at a private field, customColor1 to customColor3, and if that field is null it asks UIUtil for the text, accent or warning color that fits UIUtil.useLightIcons. isStandardColors reads the same three fields and answers true when all of them are null. So the reading half of a custom color feature is in place.

The writing half is what is missing. The three fields are private, carry no initial value, and have no setter, so in practice the ternaries always take the UIUtil branch and isStandardColors always answers true. An application that puts the dock on a strongly colored header cannot adapt the icons, except by passing explicit colors wherever a node is requested. The dock's own code asks for its icons without colors: DockStation calls DockIcon.ARROW_LEFT.get() and DockIcon.CLOSE.get(). Those calls should pick up the application's choice without being changed. The no-argument form probably ends up in the one-argument get, which is worth confirming in FXIcon.

The smallest answer would be a setter on each constant for the existing fields. That is not enough on its own, because the usual wish is one color scheme for the whole dock, and an application would have to loop over the constants to get it. Such a loop would also overwrite any icon that had deliberately been given its own color. I therefore want two levels: three static dock-wide colors, and the existing three per icon, with the per-icon ones taking precedence. The order in which the two are set then makes no difference to the result.

The alternative of passing colors through the constructors does not fit. Colors fixed in the enum's constants would be this library's choice, not the application's, and the need here is for something decided at startup or when the user picks a color scheme. Setters that take all three colors at once suit that better, and they let null keep the meaning it already has in the fields, namely that nothing is chosen for that slot. Passing three nulls clears a level, and a single reset clears the dock-wide colors and every icon's own ones together.

The resolution belongs in one small helper, because get and isStandardColors have to agree. The helper returns the icon's own color if it is set, otherwise the dock-wide one, otherwise a fallback. In get the fallback is the UIUtil color; in isStandardColors it is null, so a slot counts as standard exactly when neither level has a value. If isStandardColors looked only at the per-icon fields, it would claim standard colors for an icon painted in a dock-wide color, and any code that recolors standard icons on a theme change would probably paint over the application's choice.

Take CLOSE and ARROW_LEFT at size 16. Today both calls pass the theme's text, accent and warning colors on, and isStandardColors is true for both. Suppose the application sets the dock-wide colors to Color.WHITE, null, null. Under the new lines both icons get white in the first slot, while the second and third slots still come from getAccentColor and getWarningColor, and isStandardColors turns false for both.

Now suppose CLOSE is additionally given Color.RED, null, null as its own colors. CLOSE resolves to red in the first slot and ARROW_LEFT stays white. Clearing CLOSE's own colors with three nulls brings it back to white, not to the theme, because the dock-wide level still applies. The full reset returns both to the theme's text color and makes isStandardColors true again. With nothing set at all, the helper falls through to the same UIUtil calls as now, so uncustomized icons receive the same three colors.

One small difference is that the UIUtil colors are now fetched even when a custom color wins, since they are passed as an argument. Today that fetch always happens anyway, given that the fields are never filled, so I prefer the plain helper to a lazily evaluated supplier. The fourth color stays null. There is no theme color for it in get, and offering it to applications would promise something without a defined default.

Two limits deserve a sentence in the comments. The setters store colors and nothing more; they do not go looking for nodes that are already on screen, so an application should set its colors before building the dock or have the icons created again. The chosen colors are also fixed values, so they do not follow useLightIcons when the theme switches. The static fields are plain mutable state without locking, which is reasonable as long as they are used from the JavaFX application thread, like the nodes themselves. Callers who pass explicit colors are not affected, since of the get methods only the one-argument get consults the stored ones.

A test should pin down the precedence first: own color over dock-wide color over theme, for each slot separately, so that setting only the second color leaves the first and third alone. It should check that isStandardColors is false when either level has any value and true after the reset, and that clearing one icon's colors uncovers the dock-wide ones. Because the state is static, every such test has to reset the colors afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the dock's vector icons, each holding an SVG path string and the square coordinate
- * box that path is drawn in. The one-argument get picks text, accent and warning colors from
- * UIUtil unless custom colors are set, then passes them with a null fourth color to the
+ * box that path is drawn in. The one-argument get takes each of three colors from the icon's own
+ * custom colors, else from the dock-wide colors, else from UIUtil's text, accent and warning
+ * colors, then passes them with a null fourth color to the
  * five-argument get. The six-argument get builds an IconNode from the stored paths and box size,
  * then sizes it as requested. getHeight derives a width from the box's aspect ratio before calling
  * the six-argument form.
@@ -16,6 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
+/**
+ * The icons of the dock. By default they follow the theme. An application can replace the colors
+ * for the whole dock with setDockColors, or for a single icon with setCustomColors, where the
+ * single icon's colors win. Set them before the dock is built, on the JavaFX application thread.
+ */
 public enum DockIcon implements FXIcon
 {
   /**
@@ -46,11 +52,11 @@
   @Override
   public Node get(int size)
   {
-    // Each of the three colors falls back separately, so setting only customColor2 would still
-    // leave the default text and warning colors.
-    var c1 = customColor1 == null ? UIUtil.getTextColor(UIUtil.useLightIcons) : customColor1;
-    var c2 = customColor2 == null ? UIUtil.getAccentColor(UIUtil.useLightIcons) : customColor2;
-    var c3 = customColor3 == null ? UIUtil.getWarningColor(UIUtil.useLightIcons) : customColor3;
+    // Each of the three colors falls back separately, so setting only the second one still leaves
+    // the default text and warning colors.
+    var c1 = pickColor(customColor1, dockColor1, UIUtil.getTextColor(UIUtil.useLightIcons));
+    var c2 = pickColor(customColor2, dockColor2, UIUtil.getAccentColor(UIUtil.useLightIcons));
+    var c3 = pickColor(customColor3, dockColor3, UIUtil.getWarningColor(UIUtil.useLightIcons));
     return get(c1, c2, c3, null, size);
   }
 
@@ -68,6 +74,35 @@
     return iconNode;
   }
 
+  /**
+   * Sets the colors used by all dock icons in place of the theme's text, accent and warning colors.
+   * A null color leaves that one to the theme. Existing nodes are not refreshed by this call.
+   */
+  public static void setDockColors(Color c1, Color c2, Color c3)
+  {
+    dockColor1 = c1;
+    dockColor2 = c2;
+    dockColor3 = c3;
+  }
+
+  /**
+   * Sets the colors of this icon only, which win over the dock-wide ones. A null color falls back
+   * to the dock-wide color and then to the theme. Existing nodes are not refreshed by this call.
+   */
+  public void setCustomColors(Color c1, Color c2, Color c3)
+  {
+    customColor1 = c1;
+    customColor2 = c2;
+    customColor3 = c3;
+  }
+
+  /** Drops the dock-wide colors and every icon's own colors, so that all icons follow the theme. */
+  public static void resetColors()
+  {
+    setDockColors(null, null, null);
+    for (DockIcon icon : values()) icon.setCustomColors(null, null, null);
+  }
+
   @Override
   public Node getHeight(Color c1, Color c2, Color c3, Color c4, int height)
   {
@@ -79,7 +114,19 @@
   }
 
   @Override
-  public boolean isStandardColors() { return customColor1 == null && customColor2 == null && customColor3 == null; }
+  public boolean isStandardColors()
+  {
+    // A color set for the whole dock makes the icon non-standard just like one of its own.
+    return pickColor(customColor1, dockColor1, null) == null
+      && pickColor(customColor2, dockColor2, null) == null
+      && pickColor(customColor3, dockColor3, null) == null;
+  }
+
+  private static Color pickColor(Color own, Color dock, Color fallback)
+  {
+    if (own != null) return own;
+    return dock != null ? dock : fallback;
+  }
 
   private String path1;
   private String path2;
@@ -88,6 +135,12 @@
   private int width = 16;
   private int height = 16;
 
+  // Shared by all icons; null means that the theme's color is used.
+  private static Color dockColor1;
+  private static Color dockColor2;
+  private static Color dockColor3;
+
+  // This icon's own colors; null means that the dock-wide color is used.
   private Color customColor1;
   private Color customColor2;
   private Color customColor3;
